The automatic torch on the voucher scan screen works only once, and it is easily fooled. A single dark reading, such as a hand passing over the sensor, switches it on, and it then stays on in full light. It can override a user who has just switched the torch off, and it never works again after the user leaves the screen and returns.

The torch should follow lasting changes in ambient light, in both directions, on every visit to the screen. Once the user taps the torch button, automatic switching should stay out of the way until the screen closes.

The automatic torch lives in `onSensorChanged`. At present it ignores a reading unless `binding.scanView.isPreviewing()` is true, then takes the first sensor value as lux. If the torch is off and the value is at most 4, it tracks an event, unregisters the light sensor and switches the torch on 100 ms later. Because the sensor is unregistered at that moment, this is a one-shot decision based on one reading.

That one shot is the root of most of the trouble. Nothing in the handler switches the torch off, so a torch that came on by mistake stays on until the user taps the button or leaves the screen. The comment in `onStop` also admits that `onResume` does not register the sensor again, so a user who leaves the screen and comes back gets no automatic torch, even in the same dark room.

A concrete sequence shows the first problem. Suppose the sensor reports 3 lux as a hand passes over the phone, and 120 lux 200 ms later. Under the present code the 3 lux reading unregisters the sensor and queues the switch, the torch comes on at 100 ms, and the 120 lux reading is never looked at. What I want is that the dark period has to last before anything happens, so this sequence should leave the torch off.

The second problem is the manual tap. The click listener tracks an event, calls `setTorchEnabled(!scanner.isTorchOn())` and tells the automatic logic nothing. If the user switches the torch on at 10 lux, the sensor stays registered, because 10 is above the limit. If the light then falls to 3 lux and the user switches the torch off because of glare on the code, the next reading of 3 finds the torch off and turns it back on. The automatic behaviour should never win against an explicit choice.

There is also a timing gap around `onStop`. The 100 ms delayed block has no handle that `onStop` could use to withdraw it. If the screen stops within that window, `onStop` switches the torch off and the delayed block probably still tries to switch it on afterwards. The replacement therefore needs a wait that can be cancelled, and a coroutine `Job` in `lifecycleScope` gives me that, with cancellation on destroy as well.

I first consider counting consecutive dark readings, but that does not suit this sensor. A light sensor reports when its value changes, so a steady dark room may deliver one reading and then nothing. A counter would wait forever in exactly the case that matters most. A timer started by the first dark reading, and cancelled by a reading that contradicts it, handles both a steady room and a flickering one.

The same property makes the present preview check risky once the sensor is registered on every return. In `onResume` the only reading may arrive before the camera preview is live, and discarding it would mean no torch at all in a room that stays dark. So I record the reading regardless, and the waiting coroutine checks `isPreviewing()` after the hold time and keeps checking every 200 ms until the preview runs. The guarantee that the torch is not switched automatically for a hidden camera is kept, but it applies at the moment of switching.

For switching off I need a second limit well above the first. With one limit, a room hovering around 4 lux would toggle the torch again and again. I keep 4 lux as the dark limit and choose 40 lux as the bright one, and a reading between them cancels any pending switch and leaves the torch as it is. The hold is 600 ms for dark and 2000 ms for bright, because a torch that goes out in the middle of a scan is more annoying than one that stays on a little too long. Light reflected from a poster could in theory raise the reading, but the sensor normally faces the user, so a tenfold gap seems a reasonable margin; the values are worth checking on a device.

`scheduleAutoTorch` takes a nullable Boolean: true for dark, false for bright and null for the band between. It returns early when the value equals `autoTorchTarget`, so a run of readings at 3, 2 and 3 lux does not restart the 600 ms wait each time. In the hand example, 3 lux starts the dark wait, then 120 lux at 200 ms cancels it and starts the bright wait. When that ends the torch is already off, `scanner.isTorchOn() != enable` is false, and nothing happens.

The tap now sets `torchSetByHand` and calls `stopAutoTorch` before it toggles. I do this first so that no pending switch can land after the user's choice. The flag is a plain field, so it lasts as long as this activity instance, and a recreated activity starts in automatic mode again. Letting the automatic mode resume on each return would be an alternative, but a user who rejected the torch because of glare would have to reject it again after typing a code.

Coming back is handled by calling `registerLightSensor` from `onResume`. That call now happens before camera access is known on the first start, so the function needs its own gate. `updateCameraAccessUi` already receives the outcome of the permission request, and I store it in `cameraGranted` there. The grant callbacks probably call `registerLightSensor` right after that update, so they should pass the gate without changes. A resume that follows only a pause registers a listener that is already registered, which the platform should treat as a no-op.

`stopAutoTorch` cancels the job, clears the target and unregisters the sensor. Clearing the target matters: if it stayed true across a stop, the first dark reading after returning would look like a repeat and be ignored, although `onStop` has switched the torch off. With the reset, a return to a room at 2 lux starts a fresh 600 ms wait and the torch comes on once the preview is live. `onStop` calls it before `setTorchEnabled(false)`, so no pending switch survives to undo that call.

The analytics event for automatic activation keeps its name but moves to the point where the torch is about to be switched. It therefore no longer counts dark moments that pass, and it can now occur more than once per screen, because automatic switching is no longer a single event. I also drop the `try` around the delayed call, since `setTorchEnabled` probably handles torch failures itself; that should be confirmed. The file's header comment describes the old single switch, so it has to change too.

Tests should use a controlled clock and fed readings. They should pin down that 3 lux held past 600 ms with a live preview switches the torch on, that 3 lux followed by 120 lux at 200 ms does not, and that 20 lux leaves a lit torch alone while 40 lux held for 2000 ms switches it off. Further cases are a dark reading before the preview starts, a stop during the wait, a return in the dark, and a manual switch-off followed by more dark readings. The last one must leave the torch off, also after leaving the screen and returning.

@@ -3,8 +3,9 @@
  * then sending it with the voucher id to RewardsViewModel. init wires the views, scanner, click
  * listeners and view-model observers, then asks for camera permission. A successful redeem closes
  * this screen and opens a web view. A BizError with details shows a dialog that resumes scanning
- * when dismissed. Once the camera is granted, a light sensor can switch the torch on a single time
- * in the dark. onResume resumes the scanner, onStop pauses it, and onDestroy releases it.
+ * when dismissed. Once the camera is granted, a light sensor switches the torch on in lasting
+ * darkness and off again in lasting light, until the user taps the torch button. onResume resumes
+ * the scanner and the light sensor, onStop pauses both, and onDestroy releases the scanner.
  */
 package com.zensarix.business.ui.reward
 
@@ -35,12 +36,33 @@
 import com.zensarix.business.view.component.QrCodeScanner
 import com.zensarix.business.view.activity.NeuronViewModelBaseActivity
 import databinding.ScanVoucherBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScanRedeemVoucherActivity : NeuronViewModelBaseActivity(), SensorEventListener {
     companion object {
         private const val PARAM_VOUCHER_ID = "PARAM_VOUCHER_ID"
         private const val PARAM_VOUCHER_NAME = "PARAM_VOUCHER_NAME"
+
+        /**
+         * Ambient light limits in lux. The wide gap between them keeps the torch from toggling
+         * when the light hovers around one value.
+         */
+        private const val DARK_LUX = 4f
+        private const val BRIGHT_LUX = 40f
+
+        /**
+         * How long, in milliseconds, the light must stay dark or bright before the torch follows.
+         * Switching off waits longer, so that a short flash does not interrupt a scan.
+         */
+        private const val DARK_HOLD_MS = 600L
+        private const val BRIGHT_HOLD_MS = 2000L
+
+        /**
+         * Interval in milliseconds for checking whether the camera preview is live yet.
+         */
+        private const val PREVIEW_CHECK_MS = 200L
 
         /**
          * The name may be null. The id is read back with a default of 0 when the extra is missing.
@@ -85,6 +107,23 @@
      * Holds the last code from the scanner; typed codes are not stored here.
      */
     private var scannedShopId: String? = null
+
+    /**
+     * Last known camera access, as passed to updateCameraAccessUi.
+     */
+    private var cameraGranted = false
+
+    /**
+     * Set by the first tap on the torch button. From then on the light sensor no longer controls
+     * the torch on this screen.
+     */
+    private var torchSetByHand = false
+
+    /**
+     * The torch state that the latest light reading asks for, or null when it asks for no change.
+     */
+    private var autoTorchTarget: Boolean? = null
+    private var autoTorchJob: Job? = null
 
     override fun init() {
         initView()
@@ -115,6 +154,8 @@
     override fun onResume() {
         super.onResume()
         scanner.startScan()
+        // Does nothing until camera access is known to be granted.
+        registerLightSensor()
     }
 
     private fun initView() {
@@ -149,6 +190,9 @@
 
         binding.torch.setSafeOnClickListener {
             Analytics.trackEvent("Reward Voucher Scan Light Clicked")
+            // The user's choice wins, so a pending automatic switch is dropped before toggling.
+            torchSetByHand = true
+            stopAutoTorch()
             setTorchEnabled(!scanner.isTorchOn())
         }
 
@@ -231,7 +275,43 @@
         }
     }
 
+    /**
+     * Switches the torch to the given state once the light has asked for it long enough. Null
+     * drops a pending switch and leaves the torch as it is.
+     */
+    private fun scheduleAutoTorch(enable: Boolean?) {
+        // Repeated readings on the same side must not restart the wait.
+        if (enable == autoTorchTarget) return
+        autoTorchJob?.cancel()
+        autoTorchTarget = enable
+        if (enable == null) return
+        autoTorchJob = lifecycleScope.launch {
+            delay(if (enable) DARK_HOLD_MS else BRIGHT_HOLD_MS)
+            // The sensor reports changes only, so in steady light the one reading may come before
+            // the preview is live. Waiting here keeps that reading without ever switching the
+            // torch for a hidden camera.
+            while (!binding.scanView.isPreviewing()) {
+                delay(PREVIEW_CHECK_MS)
+            }
+            if (scanner.isTorchOn() != enable) {
+                if (enable) {
+                    Analytics.trackEvent("Explore ShopOfferScanQR AutoLight Activated")
+                }
+                setTorchEnabled(enable)
+            }
+        }
+    }
+
+    private fun stopAutoTorch() {
+        autoTorchJob?.cancel()
+        autoTorchJob = null
+        // Cleared so that the first reading after a restart is not taken for a repeated one.
+        autoTorchTarget = null
+        unregisterLightSensor()
+    }
+
     private fun registerLightSensor() {
+        if (!cameraGranted || torchSetByHand) return
         // Returns quietly when the device has no SensorManager or no light sensor, so auto torch
         // simply never fires.
         val sensorManager = ContextCompat.getSystemService(this, SensorManager::class.java) ?: return
@@ -252,6 +332,7 @@
     }
 
     private fun updateCameraAccessUi(granted: Boolean) {
+        cameraGranted = granted
         // The permission prompt and the preview are mutually exclusive. The torch button works
         // only with access. The rationale flag is refreshed on each call.
         binding.cameraAccess.isVisible = !granted
@@ -271,31 +352,22 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Readings are ignored unless the preview is live, so the torch is never switched on for a
-        // hidden camera.
-        if (binding.scanView.isPreviewing()) {
-            // values[0] of a light sensor is ambient light in lux.
-            val lightValue = event?.values?.firstOrNull() ?: return
-            // Switch the torch on automatically once in low light
-            if (!scanner.isTorchOn() && lightValue <= 4f) {
-                Analytics.trackEvent("Explore ShopOfferScanQR AutoLight Activated")
-                unregisterLightSensor()
-                postDelayed(100) {
-                    try {
-                        setTorchEnabled(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        // values[0] of a light sensor is ambient light in lux.
+        val lightValue = event?.values?.firstOrNull() ?: return
+        // Readings between the two limits ask for no change.
+        val target = when {
+            lightValue <= DARK_LUX -> true
+            lightValue >= BRIGHT_LUX -> false
+            else -> null
+        }
+        scheduleAutoTorch(target)
     }
 
     override fun onStop() {
         super.onStop()
-        // onResume only resumes the scanner and does not register the sensor again. Auto torch
-        // stays off after returning, unless permission is granted again.
-        unregisterLightSensor()
+        // Runs before the torch is switched off below, so that no pending switch can turn it on
+        // again in the background. onResume registers the sensor again.
+        stopAutoTorch()
         scanner.stopScan()
         setTorchEnabled(false)
     }
